The framework tests check only one path through each area, so much of the behaviour they exist to protect can break unnoticed. The touch test never checks which finger each drag belongs to, and never covers a lone finger or events that arrive after a get. The file test does not show that a read stops after the written bytes or that rewriting replaces old contents. Only one edge of the rectangle is probed, and a missing asset is never tried. Each area should be pinned down on its edge cases as well, with no existing check loosened.

The file drives real framework objects under Robolectric and checks what comes out, one test per area: touch input, file access, rectangle overlap and the sign-in stand-in. Each test proves that its area works in the most direct case, and most of the edges are left open. I want to widen every test in place and add one new touch test, while keeping every existing assertion as it is.

In the touch test, three MotionEvents go through a View into Input: a pointer-down for the second finger, a move, and a pointer-up for the second finger. The test checks that four events come back, that the first is a TOUCH_DOWN at x 200, that the second is a TOUCH_DRAGGED, and that the fourth is a TOUCH_UP at x 200. The third event is never looked at, and the x of the second is not checked either. The comment says the move gives a drag for each finger, but nothing confirms that the two drags carry different positions. If Input reported the action-index finger twice, or used the wrong index for both drags, the count would still be four and the test would pass. Input probably loops over the pointers in index order, so I will assert that events.get(1) is a drag at x 100 and events.get(2) is a drag at x 200. Under the present lines, a broken Input that gave two drags at 200 passes. Under the new lines it fails on the x of index 1.

The second gap in the touch code is the single-finger path. Everything here uses pointer-down and pointer-up with index 1 packed into the action. The plain ACTION_DOWN and ACTION_UP that a one-finger tap produces, which are what most game screens react to, are never sent. The helper twoFingers always builds a two-pointer event, so a lone finger cannot be expressed. I will generalise it into a fingers(count, action) builder with the same layout: pointer i has id i and sits at (100 * (i + 1), 50). twoFingers stays as a one-line delegate, so the existing test reads the same and nothing that might call it breaks. The arrays are sized by count, and count is passed as the pointer count to MotionEvent.obtain. The other obtain arguments stay exactly as they are.

I prefer this over adding a separate single-finger builder. A copy would duplicate the loop and the long list of obtain arguments, and the two copies could drift apart. One parameterised builder keeps the coordinate rule in one Javadoc.

The new test also covers something the present test only partly shows: what getTouchEvents hands back across several calls. The last check today is that a second get right after the first is empty. That shows the list is taken, but it does not show that events dispatched after a get are collected and returned on the next get. A broken buffer swap could lose them. So the new test dispatches fingers(1, ACTION_DOWN), gets once and expects a single TOUCH_DOWN at x 100. It then dispatches fingers(1, ACTION_UP), gets again and expects a single TOUCH_UP at x 100. A final get must be empty. I read each returned list completely before the next get, in case Input reuses a pooled list that a later call clears.

In the file test, the round trip writes byte 42 to "f" and reads back one byte. A reader that returned 42 and then trailing junk, or a file that kept older contents after the byte, would still pass. I will add an assertion that the next read returns -1. I will also write "f" a second time with byte 7, and expect 7 followed by -1. That pins down that writeFile replaces the file rather than appending to it. Game state saved through this class depends on that, because an append would leave old records in the file. Under the present lines, an appending writeFile is never caught. Under the new lines, the second read would return 42 where 7 is expected, and the test would fail.

The asset check reads only the first byte of atlasSplashSSH.png and compares it with 0x89. One byte is weak evidence that the asset was opened and not some other stream that happens to start with 0x89. The next three bytes of any PNG signature are 0x50, 0x4E and 0x47, so I will check all four and change the comment from "the first byte" to "the first four bytes". This adds no new knowledge about the asset beyond its being a PNG, which its name and the existing 0x89 check already assume.

A missing file already has to make readFile throw FileNotFoundException. The asset path has no such check, even though a missing asset name is the more likely mistake in a game. I will add the same try, fail and catch shape for readAsset with a name that is not bundled. The platform AssetManager reports a missing asset with FileNotFoundException, and readAsset probably passes that through. The catch compiles because readAsset, like readFile, probably declares IOException. The test method already has throws Exception.

The overlap test checks one shared square and one touching edge, the right one at x 30. The comment says the comparisons are strict. If one of the four comparisons were accidentally non-strict, or compared the wrong corner, a single probe on the right edge would not notice. I will probe the other three edges, with rectangles that touch r without sharing area. Rectangle(5, 10, 5, 5) ends at x 10, on the left edge. Rectangle(10, 5, 5, 5) ends at y 10, on the bottom edge. Rectangle(10, 30, 5, 5) starts at y 30, on the top edge. None of them may overlap r. Take Rectangle(5, 10, 5, 5) as an example: with a strict test, r's left edge of 10 is not less than the other's right edge of 5 + 5 = 10, so the result is false. An implementation using <= there would give true and fail the new check.

Containment is the other case a per-edge overlap formula can get wrong. I will add a rectangle inner at (15, 15) of size 2 by 2, which lies wholly inside r, and require overlap in both argument orders. That also pins down that overlap is symmetric. The existing case with (29, 29) only tests one order.

For points, the test shows that the far corner (30, 30) is inside and that x 30.1 is outside. I will add the near corner (10, 10) as inside, because edges count as inside on both sides. I will also add points just outside the three remaining edges: (9.9, 20) on the left, (20, 9.9) on the bottom and (20, 30.1) on the top. All three must be outside. A check that forgot the lower bound on y, for example, would accept (20, 9.9) today and is caught by these new lines.

The sign-in test checks only the state after connect(null): the listener heard "failed" once and the helper is not signed in. It never checks the starting state. A helper that began signed in, or a setListener that fired a callback on its own, would not be visible if connect happened to produce the same final list. Before the connect, I will assert that heard is still empty and that isSignedIn is false. Then the single "failed" afterwards is attributable to connect, as the existing comment claims.

No production code changes, and every present assertion stays. The header comment still describes the file as tests of input, file, overlap and sign-in code, which remains true. The one comment that my change makes false is the asset comment about reading the first byte, and I reword it. The new touch test's name says what it covers, the lone finger and what each get takes, in the same sentence style as the other test names.

@@ -32,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     /**
-     * Builds a two-finger MotionEvent with pointer 0 at (100, 50) and pointer 1 at (200, 50), so
-     * an event's x shows which finger it came from.
+     * Builds a MotionEvent with the given number of fingers, where pointer i has id i and sits at
+     * (100 * (i + 1), 50), so an event's x shows which finger it came from.
      */
-    static MotionEvent twoFingers(int action) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    static MotionEvent fingers(int count, int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -47,7 +47,14 @@
         }
         // The arguments after the coordinates are meta state 0, button state 0, precision 1 on
         // each axis, and device, edge flags, source and flags all 0.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a two-finger MotionEvent with pointer 0 at (100, 50) and pointer 1 at (200, 50).
+     */
+    static MotionEvent twoFingers(int action) {
+        return fingers(2, action);
     }
 
     @Test
@@ -66,10 +73,34 @@
         assertEquals(4, events.size());
         assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
         assertEquals(200, events.get(0).x);
+        // The move reports the first finger's drag before the second's, each at its own x.
         assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
+        assertEquals(100, events.get(1).x);
+        assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(2).type);
+        assertEquals(200, events.get(2).x);
         assertEquals(TouchEvent.TOUCH_UP, events.get(3).type);
         assertEquals(200, events.get(3).x);
         // The first get took the list, so a second get finds nothing new.
+        assertTrue(input.getTouchEvents().isEmpty());
+    }
+
+    @Test
+    public void aLoneFingersDownAndUpArriveAndEachGetTakesOnlyWhatIsNew() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Input input = new Input(view);
+        // With one finger the down and up carry no pointer index, so both belong to the finger
+        // at x 100.
+        view.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_DOWN));
+        List<TouchEvent> first = input.getTouchEvents();
+        assertEquals(1, first.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, first.get(0).type);
+        assertEquals(100, first.get(0).x);
+        // The up arrives after the first get, so the second get holds it alone.
+        view.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_UP));
+        List<TouchEvent> second = input.getTouchEvents();
+        assertEquals(1, second.size());
+        assertEquals(TouchEvent.TOUCH_UP, second.get(0).type);
+        assertEquals(100, second.get(0).x);
         assertTrue(input.getTouchEvents().isEmpty());
     }
 
@@ -82,15 +113,34 @@
         }
         try (InputStream in = fileIO.readFile("f")) {
             assertEquals(42, in.read());
-        }
-        // Reads the first byte of a bundled asset to show that assets open from the APK.
+            assertEquals(-1, in.read());
+        }
+        // Writing the same name again replaces the old contents instead of appending to them.
+        try (OutputStream out = fileIO.writeFile("f")) {
+            out.write(7);
+        }
+        try (InputStream in = fileIO.readFile("f")) {
+            assertEquals(7, in.read());
+            assertEquals(-1, in.read());
+        }
+        // Reads the first four bytes of a bundled asset, the PNG signature start, to show that
+        // assets open from the APK.
         try (InputStream in = fileIO.readAsset("atlasSplashSSH.png")) {
             assertEquals(0x89, in.read());
+            assertEquals(0x50, in.read());
+            assertEquals(0x4E, in.read());
+            assertEquals(0x47, in.read());
         }
         // A name never written must make readFile throw rather than return an empty stream.
         try {
             fileIO.readFile("missing");
             throw new AssertionError("read a missing file");
+        } catch (FileNotFoundException expected) {
+        }
+        // An asset name that is not bundled must make readAsset throw the same way.
+        try {
+            fileIO.readAsset("missing.png");
+            throw new AssertionError("read a missing asset");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -104,10 +154,25 @@
         // Starting at x 30 only touches the right edge, so with strict comparisons this is no
         // overlap.
         assertFalse(OverlapTester.overlap(r, new Rectangle(30, 10, 5, 5)));
+        // The same holds on the other three edges: a rectangle ending at x 10 or y 10, or starting
+        // at y 30, touches r without sharing any area.
+        assertFalse(OverlapTester.overlap(r, new Rectangle(5, 10, 5, 5)));
+        assertFalse(OverlapTester.overlap(r, new Rectangle(10, 5, 5, 5)));
+        assertFalse(OverlapTester.overlap(r, new Rectangle(10, 30, 5, 5)));
+        // A rectangle wholly inside r overlaps it, whichever of the two is passed first.
+        Rectangle inner = new Rectangle(15, 15, 2, 2);
+        assertTrue(OverlapTester.overlap(r, inner));
+        assertTrue(OverlapTester.overlap(inner, r));
         // The corner (30, 30) lies on both edges, and edges count as inside.
         assertTrue(OverlapTester.pointInRectangle(r, new Vector2(30, 30)));
         // At x 30.1 the point is just past the right edge.
         assertFalse(OverlapTester.pointInRectangle(r, new Vector2(30.1f, 20)));
+        // The opposite corner (10, 10) is inside too, and points just past the left, bottom and
+        // top edges are outside.
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(10, 10)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(9.9f, 20)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(20, 9.9f)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(20, 30.1f)));
     }
 
     @Test
@@ -125,6 +190,9 @@
                 heard.add("succeeded");
             }
         });
+        // A fresh helper starts signed out, and the listener hears nothing before connect.
+        assertTrue(heard.isEmpty());
+        assertFalse(helper.isSignedIn());
         // The test expects the listener to hear the failure by the time connect returns, and the
         // player to stay signed out.
         helper.connect(null);
